The DAO round-trip test only covers a shift with almost every field filled in. Nothing checks that a shift with its optional fields left unset, such as the change time, shop name or group name, is stored and read back through the DAO with those fields still empty. A silent default or a dropped date would go unnoticed. Add a case that pins this down.

The first test, aShiftComesBackWithItsFields, builds a shift with the shift() helper and then sets shiftId, shiftName, groupId, shopName, breakTime, status, startTimeAfterChange, linkCancelledFlag and airShiftGroupName. It saves it with ShiftDataDao.insertEntity and reads it back with findById. That shows populated values survive. It says nothing about the opposite case, where those values are absent. The upgrade test does meet null fields, but it writes its rows with a raw SQLiteDatabase insert and reads them only after TransactionContentProvider has migrated them. It also asserts only the row count, status, linkCancelledFlag and copiedFlag. So the DAO's own write path for a sparse shift is never checked.

The gap matters most for startTimeAfterChange, because it is a Date. A null Date has to go through getContentValues and come back from findById as null, not as a zero-epoch Date or some other default. The same applies to the string fields. A fresh row should not pick up a stored empty string or placeholder where nothing was set.

I prefer a separate test to an extra branch inside the first one. Each test then reads as one claim: full fields survive, and absent fields stay absent. A failure points straight at the case that broke. The input is shift(null) with nothing else set, the sparsest shift the helper can make.

Some fields stay out of the null assertions. I leave out linkCancelledFlag, status and breakTime because a default for them may well be intended, and asserting null there could pin behaviour nobody has decided on. The assertions are payDay, shiftId, shiftName, shopName, startTimeAfterChange, airShiftGroupName and copiedFlag, plus equality of startTime and endTime, the only values shift() sets.

Two things suggest this works with the current code. The upgrade test already calls getContentValues on a shift whose startTimeAfterChange is null. Its cut-down table, made from the same create statement, accepts rows with no SHIFT_ID. So the insert should succeed. Once saved, the row should read back with startTime 1_767_250_800_000L and endTime 1_767_279_600_000L, and with null in every optional field listed. Today no test asserts any of this. With the new case, a regression that stores a default or drops a null Date fails with a clear assertion.

The class header comment lists the tests one by one, first, second and third. It has to describe the new case as the second and renumber the other two so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's local storage through its content providers. The first test saves a
- * ShiftData with ShiftDataDao and reads it back by the returned id. The second builds a version 7
- * transactions.db by hand and lets TransactionContentProvider upgrade it. The third installs two
+ * ShiftData with ShiftDataDao and reads it back by the returned id. The second saves one with only
+ * its times set and checks that the optional fields come back unset. The third builds a version 7
+ * transactions.db by hand and lets TransactionContentProvider upgrade it. The fourth installs two
  * packages and checks that SharedContentProvider refuses their inserts and queries. The shift
  * helper gives every row the same start and end times.
  */
@@ -71,6 +72,27 @@
         assertEquals(ShiftType.CONFIRMED.getCode(), read.status);
         assertEquals(shift.startTimeAfterChange, read.startTimeAfterChange);
         assertEquals("本社", read.airShiftGroupName);
+    }
+
+    /** A shift with only the fields set by shift() reads back with its optional fields still unset. */
+    @Test
+    public void aShiftWithoutOptionalFieldsKeepsThemUnset() {
+        ShiftData shift = shift(null);
+        ShiftDataDao dao = new ShiftDataDao(app);
+
+        ShiftData read = dao.findById(dao.insertEntity(shift));
+
+        // The times are the only values shift() sets, so they must come back unchanged.
+        assertEquals(shift.startTime, read.startTime);
+        assertEquals(shift.endTime, read.endTime);
+        // Nothing else was set, so storage must not fill these in with a default.
+        assertNull(read.payDay);
+        assertNull(read.shiftId);
+        assertNull(read.shiftName);
+        assertNull(read.shopName);
+        assertNull(read.startTimeAfterChange);
+        assertNull(read.airShiftGroupName);
+        assertNull(read.copiedFlag);
     }
 
     /** A version 7 file gains the later columns and keeps each row's status: an unlinked shift becomes a confirmed one flagged as link-cancelled. */
